The care-team tests repeat the same steps each time they reach a provider's page. They take the last started screen as a SimpleActivity and wait until its name field shows the doctor, and this is written out four times. The search path also stops at the tap, so every test that uses it must finish the navigation itself, and a forgotten wait would check a half-loaded page. Reaching a provider's page, from a care-team row or from a search, should be described in one place and yield a loaded page. Every existing check must stay.

Four places end their navigation in the same way: details, connectedProvider, the test that searches in Florida and the test that searches in New York. Each calls host.follow().last(), casts the result to SimpleActivity, and waits until the view R.id.name contains the expected name. The only differences are the variable, called screen in one place and page in the others, and the extra condition in connectedProvider. If the page ever shows its name in a different view, four identical expressions have to change together.

The search path is the more awkward half. searchAndOpen ends on the performClick of the result row and returns nothing, although its comment says that the doctor's page opens. The caller therefore has to know that a SimpleActivity follows and that its content arrives later. Both tests repeat the doctor's name for this, once as the argument of searchAndOpen and once inside the wait. A new test that omits the wait would still compile, and it could read the specialty or the buttons before they are filled.

I put the shared ending in one private function, providerPage, which takes the name, follows to the screen, waits and returns the page. searchAndOpen then returns what providerPage gives for its doctor argument, so the name is written once per test. The two care-team paths also share the tap on R.id.content_view, so a small openRow does that tap and hands over to providerPage. After that, details only has to open the care team and open the row.

I considered letting connectedProvider call details, since both start from the care team. That does not fit, because connectedProvider must wait for the connected label on the row before it taps, and it also returns the main screen. Passing the already loaded list to openRow keeps that wait exactly where it is. I also leave the tap inside the search results out of openRow, because that row is reached through nested getChildAt(0) calls and not through content_view.

The one place where the waiting changes shape is connectedProvider. Today a single wait requires the name and actions(page)[2].isEnabled in the same round. With the shared function the name comes first, and a second wait covers the chat button. The order of evaluation holds, because the && already keeps actions(page) from being looked up until the name is there. The difference is that the name is not checked again while the test waits for the button. I accept this, since the existing comment says the page checks the connection after showing the name, so the name probably stays once it is set. Each wait probably also has its own time limit, which could only make a slow run more patient.

Take a care-team row whose doctor's page has just started. While R.id.name is missing, the safe calls give null, and null == true is false, so the wait goes on. While the view holds an empty text, contains gives false and the wait goes on as well. Once the text contains the name, the condition is true and the page is returned. The new function uses the same expression, so details gives the same result in all three states.

For the search with StateEnum.FL, the call today yields Unit after the tap, and the test then needs two more statements before it has a page. Under the new code the same call yields the SimpleActivity already showing the doctor, and the test goes straight to its screenshot and specialty check. The StateEnum.NY test likewise goes straight to its assertion that the chat button at index 2 is disabled.

No new case is needed, because the existing tests run every path through the shared functions. What they pin down stays in the tests themselves: the disabled chat button and the remaining assertions are not moved into a helper. The comment on searchAndOpen has to say that it returns the page once the name shows, and the comment in connectedProvider has to describe a second wait.

@@ -142,13 +142,24 @@
         assertNotNull(allFragments(main.supportFragmentManager.fragments).filterIsInstance<DoctorListFragment>().firstNotNullOfOrNull { it.view?.let { _ -> it.mListView.rowWith("Priya Shah") } })
     }
 
+    /** The provider's page a tap has just started, once it shows [name]. */
+    private fun providerPage(name: String): SimpleActivity {
+        val page = host.follow().last() as SimpleActivity
+        // The page opens before its doctor is loaded, so it is returned only when the name shows.
+        host.waitUntil { page.findViewById<TextView>(R.id.name)?.text?.contains(name) == true }
+        return page
+    }
+
+    /** The care-team row of [name], tapped: the provider's page. */
+    private fun openRow(list: RecyclerView, name: String): SimpleActivity {
+        list.rowWith(name)!!.findViewById<View>(R.id.content_view).performClick()
+        return providerPage(name)
+    }
+
     /** Care team → the doctor's row: the provider details screen (SimpleActivity(34)) once it shows the doctor. */
     private fun details(name: String, main: PatientMainActivity = host.signIn()): SimpleActivity {
         val (_, list) = careTeam(main)
-        list.rowWith(name)!!.findViewById<View>(R.id.content_view).performClick()
-        val screen = host.follow().last() as SimpleActivity
-        host.waitUntil { screen.findViewById<TextView>(R.id.name)?.text?.contains(name) == true }
-        return screen
+        return openRow(list, name)
     }
 
     /** The details screen's action buttons: records request, Direct mail, chat, call. */
@@ -217,8 +228,8 @@
         assertTrue(letter, letter.endsWith("Ms. Okafor"))
     }
 
-    /** Providers "+" → a search in [state] → the row of [doctor]: his page opens. */
-    private fun searchAndOpen(main: PatientMainActivity, state: StateEnum, doctor: String) {
+    /** Providers "+" → a search in [state] → the row of [doctor]: his page, once it shows his name. */
+    private fun searchAndOpen(main: PatientMainActivity, state: StateEnum, doctor: String): SimpleActivity {
         main.fragment<DoctorListFragment>()!!.newDoctors.performClick()
         val add = host.follow().last() as NewCareTeamActivity
         // Selecting by ordinal makes the search button clickable once the looper idles, as in the
@@ -230,6 +241,7 @@
         // Results load in the background; the row must exist before the tap below.
         host.waitUntil { results.rowWith(doctor) != null }
         ((results.rowWith(doctor) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        return providerPage(doctor)
     }
 
     @Test
@@ -237,11 +249,7 @@
         // careTeam signs in and leaves the main screen on the care team, whose "+" searchAndOpen
         // then uses.
         val (main, _) = careTeam()
-        searchAndOpen(main, StateEnum.FL, "Thomas Reed")
-        // The doctor's page opens as a SimpleActivity; the wait below lasts until it shows his
-        // name.
-        val page = host.follow().last() as SimpleActivity
-        host.waitUntil { page.findViewById<TextView>(R.id.name)?.text?.contains("Thomas Reed") == true }
+        val page = searchAndOpen(main, StateEnum.FL, "Thomas Reed")
         AppHost.screenshot(page, 7)
         assertEquals("Orthopedic Surgery", page.findViewById<TextView>(R.id.specialty).text.toString())
 
@@ -265,11 +273,8 @@
         // device.
         host.serverCall("DELETE", "/Network/Delete/1", james)
         val (main, _) = careTeam()
-        searchAndOpen(main, StateEnum.NY, "James Okafor")
-
         // His page (GET /User/Profile/3): no chat until he accepts.
-        val page = host.follow().last() as SimpleActivity
-        host.waitUntil { page.findViewById<TextView>(R.id.name)?.text?.contains("James Okafor") == true }
+        val page = searchAndOpen(main, StateEnum.NY, "James Okafor")
         // Index 2 is the chat button, disabled while he is outside her network.
         assertEquals(false, actions(page)[2].isEnabled)
         tapWord(page.window.decorView, page.getString(R.string.doctor_details_add_to_list))
@@ -289,11 +294,10 @@
         val connected = { list.rowWith(name)?.withText(main.getString(R.string.connected))?.isShown == true }
         host.waitUntil(done = connected)
         assertTrue(connected())
-        list.rowWith(name)!!.findViewById<View>(R.id.content_view).performClick()
-        val page = host.follow().last() as SimpleActivity
-        // The wait lasts until chat is enabled too, since the page checks the connection after
+        val page = openRow(list, name)
+        // A second wait lasts until chat is enabled, since the page checks the connection after
         // showing the name.
-        host.waitUntil { page.findViewById<TextView>(R.id.name)?.text?.contains(name) == true && actions(page)[2].isEnabled }
+        host.waitUntil { actions(page)[2].isEnabled }
         return main to page
     }
 
